The pay-screen tests only ask whether some matching order exists once a payment goes through. A reopened screen could charge a second time and they would still pass. They also do not check that a refused wallet payment creates no order, or that Alipay and WeChat payments leave the wallet balance alone. The certified driver state is named but never exercised.

The tests should pin each fee to exactly one order and show that non-wallet payments do not touch the balance. They should also confirm that a certified driver stays on the screen with the order loaded.

The `paid` helper answers a yes-or-no question. It maps the phone to the driver id through `server.user(phone)`, walks `server.state().getAsJsonArray("orders")` and returns true at the first order whose `freight_id` and `driver_id` both match. Every test that checks a successful payment does so with `assertTrue(paid(...))`. So two orders for the same freight and driver look exactly like one. A double submission or a repeated charge on reopening would slip through.

The wallet test already comes close to the reopening case. After paying freight 1101 it calls `open` again and expects the already-paid toast and `again.isFinishing()`. It stops there. It does not check that the reopened screen left the order count and the balance where the first payment put them. The balance check of "450.00" sits before the reopen, so a second deduction would go unseen.

I want a count rather than a boolean. I'll keep `paid` with its name and meaning, since several tests read naturally with it. A new `payments` helper does the same walk and returns how many orders match. `paid` becomes `payments(...) > 0`. For the wallet test, the present lines say true whether there are one or two orders for 1101. The new assertion expects exactly 1 and fails on 2.

I could instead have `paid` assert uniqueness itself. That would make the refused-payment and unpaid-Alipay checks odd, because there the answer must be zero. Keeping the boolean for "any order" and a count for "how many" keeps each call site honest about what it means.

In the wallet test, right after `assertTrue(again.isFinishing())`, I'll assert `payments("13811000011", "1101")` is 1 and the balance is still "450.00". The reopened screen's only visible job is to refuse and close, so both values must be what the first payment left.

The refused-payment test checks the toast "余额不足", that nothing starts, that the screen stays and that the balance is "20.00". It never asks whether an order for 1102 was written anyway. A server or client that records the order before checking funds would pass today. I'll add `assertFalse(paid("13811000012", "1102"))` after the balance check.

The Alipay and WeChat tests prove an order appears but say nothing about the wallet. A bug routing those payments through the balance as well as the third-party SDK would be invisible. I don't know the starting balance of 13811000013, and that user is shared between the two tests. So each test reads the balance right after `loaded` returns and compares it with the balance at the end. The Alipay test first runs an unpaid attempt and then a paid one, so the same snapshot also covers the cancelled attempt. For the Alipay flow, if the balance was "x" after loading, the new line expects "x" after `PayTask.PAID` has produced the order. Both tests also assert exactly one order for their freight, 1103 and 1104, instead of merely some order.

The certification test loops over states 0, 1 and 3. Its comment names 2 as the certified state, outside the loop. Nothing shows that state 2 actually skips the dialog. A regression that sent every driver to certification would pass all current tests, except that the other tests log in first. That login probably leaves the driver certified, but the tests never say so.

I'll add a dedicated test. It logs in as 13811000012, writes "2" to `authentication` through `SpUtil.putString` as the loop does, and waits with `loaded` for freight 1102 at 60. It then asserts that `tv_paymoney` reads "¥60", that nothing was started and that the screen is not finishing. The "¥60" follows the pattern the wallet test shows, where money "50" renders as "¥50". I log in first because `loaded` waits for the payee label, which needs the order details from the server, and the loop's tests never log in.

Test isolation is an edge case. Harness.SERVER is shared, which is why the tests use different phones. 13811000011 pays 1101 once, and the uncertified loop opens 1101 without paying. 13811000013 pays 1103 and 1104, each once. The new certified test opens 1102 for 13811000012 without paying, so the refused-payment test's "20.00" and its no-order check are unaffected whatever the run order. The exact-count assertions only hold if the server starts each run with no orders for these pairs. The first test's reopen behaviour suggests that, but the fixtures probably still have to be checked.

The header comment describes `paid` and lists what the tests cover, so it must change with them. It will say that `payments` counts matching orders and `paid` asks whether there is at least one. It will also mention the no-second-charge, untouched-wallet and certified-driver checks. The loop's remark that state 2 is not part of the loop stays true, so it can stay. No check is dropped or loosened, and every existing assertion remains.

@@ -2,10 +2,12 @@
  * Exercises PayActivity, the screen for paying a freight's information fee, against
  * Harness.SERVER. open builds the activity with id, money, name and an optional ModelBean, and
  * loaded also waits for the payee label. password types into the latest password dialog and
- * returns its title. paid scans the server's orders for one that matches both freight and driver.
- * Tests cover wallet payment with first-time password setup, a refused payment, an order that
- * never loaded, Alipay and WeChat driven by static flags on PayTask and WXAPIFactory, and the
- * redirection of uncertified drivers.
+ * returns its title. payments counts the server's orders that match both freight and driver, and
+ * paid asks whether there is at least one. Tests cover wallet payment with first-time password
+ * setup and no second charge on reopening, a refused payment that leaves wallet and orders alone,
+ * an order that never loaded, Alipay and WeChat driven by static flags on PayTask and
+ * WXAPIFactory without touching the wallet, the redirection of uncertified drivers and a
+ * certified driver who stays on the screen.
  */
 package com.branevex.branevex.ui.fragment.business;
 
@@ -81,13 +83,19 @@
     }
 
     private boolean paid(String phone, String freightId) {
+        return payments(phone, freightId) > 0;
+    }
+
+    /** How many orders the server holds for this freight and driver; a fee is charged once at most. */
+    private int payments(String phone, String freightId) {
         // Orders store the driver's id, so the phone is first mapped to it through the server's
         // user record.
         String driver = server.user(phone).get("id").getAsString();
+        int count = 0;
         for (JsonElement e : server.state().getAsJsonArray("orders"))
             if (e.getAsJsonObject().get("freight_id").getAsString().equals(freightId)
-                    && e.getAsJsonObject().get("driver_id").getAsString().equals(driver)) return true;
-        return false;
+                    && e.getAsJsonObject().get("driver_id").getAsString().equals(driver)) count++;
+        return count;
     }
 
     @Test
@@ -127,6 +135,9 @@
         PayActivity again = open("1101", "50", "Details", null);
         Harness.waitForToast("该货源已支付信息费");
         assertTrue(again.isFinishing());
+        // Refusing to offer the fee again also means no second order and no second charge.
+        assertEquals(1, payments("13811000011", "1101"));
+        assertEquals("450.00", server.user("13811000011").get("balance").getAsString());
     }
 
     @Test
@@ -140,6 +151,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("20.00", server.user("13811000012").get("balance").getAsString());
+        // Nor is an order recorded for the freight that could not be paid.
+        assertFalse(paid("13811000012", "1102"));
     }
 
     @Test
@@ -156,6 +169,8 @@
         Harness.loggedIn("13811000013");
         ModelBean bean = new Gson().fromJson("{\"id\":\"1103\",\"info_cost\":\"40\"}", ModelBean.class);
         PayActivity activity = loaded("1103", "40", "Commodity", bean);
+        // Alipay pays outside the wallet, so the balance read now must survive both attempts.
+        String balance = server.user("13811000013").get("balance").getAsString();
         click(activity, R.id.rb_aliPay);
         click(activity, R.id.tv_Pay);
         Harness.waitForToast("您取消了支付");
@@ -173,13 +188,16 @@
         // The Commodity path returns the ModelBean in the data extra, and this is what reaches the
         // chat.
         assertEquals("1103", ((ModelBean) shadowOf(activity).getResultIntent().getSerializableExtra("data")).getId());
-        assertTrue(paid("13811000013", "1103"));
+        assertEquals(1, payments("13811000013", "1103"));
+        assertEquals(balance, server.user("13811000013").get("balance").getAsString());
     }
 
     @Test
     public void weChatMustBeInstalledAndItsAnswerIsNotified() {
         Harness.loggedIn("13811000013");
         PayActivity activity = loaded("1104", "30", "Details", null);
+        // WeChat pays outside the wallet, so the balance read now must be unchanged at the end.
+        String balance = server.user("13811000013").get("balance").getAsString();
         click(activity, R.id.rb_weiXin);
         click(activity, R.id.tv_Pay);
         Harness.waitForToast("请您先安装微信客户端！");
@@ -197,7 +215,8 @@
             WXAPIFactory.INSTALLED = WXAPIFactory.PAID = false;
         }
         assertEquals(DetailsActivity.class.getName(), Harness.waitForNextActivity(activity).getComponent().getClassName());
-        assertTrue(paid("13811000013", "1104"));
+        assertEquals(1, payments("13811000013", "1104"));
+        assertEquals(balance, server.user("13811000013").get("balance").getAsString());
     }
 
     @Test
@@ -215,4 +234,16 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aCertifiedDriverStaysToPay() {
+        Harness.loggedIn("13811000012");
+        // State 2 is the certified state left out of the loop above. It raises no certification
+        // dialog, so the order loads, nothing is started and the screen stays open.
+        SpUtil.putString("authentication", "2");
+        PayActivity activity = loaded("1102", "60", "Details", null);
+        assertEquals("¥60", text(activity, R.id.tv_paymoney));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
